A caller that starts TTS initialization gets true back as soon as the work has begun, and then hears nothing more. The listener it must supply is kept but never told that the engine is ready, so an app can only guess when setup has ended. Please have that listener told once when setup completes: code 0 when all is well, and code 7, with the file's name, when offline TTS is configured but a model file the engine needs is missing. Parameter checks, the return value and construction should behave as they do now.

The public initTTS takes an InitTTSListener, stores it in a field once the parameters are accepted, and stops there. The comment above that assignment says so outright: no success callback is made, and true only means that initialization has been started. The worker runs initTTSEngine when isInitEngine is set, logs a "TTSImpl-3:" line with the time, and ends. The end of setup is therefore known inside this class and appears only in the log.

That matters because setup is asynchronous. The private method's own description says the caller is held only until the thread has taken mLock, and that later synchronized calls queue behind the remaining work. A caller wanting to enable a speak button has no signal to wait for; it can only make a call and risk blocking its own thread. The listener parameter is the obvious channel, since it is mandatory and already has a method carrying a code and a text.

I could make initTTS wait for the engine and return the outcome, but that would block callers for the whole setup and change what true means. A separate ready-state query would push them into polling. Calling the listener from the worker keeps the timing of the return as it is and gives the stored field a purpose. I capture the field on the calling thread, before the worker is created, so a second initTTS that follows the first and brings a different listener does not redirect the first worker's result. The capture is null when isInitEngine is false, so a run that only prepares files reports nothing.

The call belongs after the synchronized block. Reporting while mLock is held would make every other thread's control call wait for whatever the listener decides to do. After the block, the listener can take its time, or call play itself, without extending the setup lock. The price is that another thread may get in between, for instance to start a new initialization, so the report describes the setup that just ran and is no promise about the engine's state forever after.

A plain "finished" would be misleading in one case this class can check for itself. With offline TTS configured, the engine depends on files in mSampleDirPath, and a missing one should not be announced as success. I check the Chinese text and female speech models and their two English counterparts, which as far as I can tell are the ones the engine is pointed at. The male models are left out, because their absence should not affect that engine. The first missing file gives code 7 with its name; codes 1 to 6 already stand for rejected parameters. When TTS is not offline the files are not examined at all.

Take a valid parameter set with offline TTS on and all four files in place. Today initTTS returns true and onInitResult is never called. With the change it still returns true, and the worker later calls onInitResult(0, "初始化完成"). If only bd_etts_text_en.dat is missing, today looks just the same to the caller, whereas the new behaviour is onInitResult(7, "离线模型文件不存在: bd_etts_text_en.dat"). The engine is not torn down in that case; code 7 tells the app that some offline speech may not work, and leaves the decision to it.

Two limits deserve stating. Code 0 means that setup ran through and the needed files exist; it does not interpret status values from the speech library, whose meaning I would have to check first. And if initTTSEngine throws, the report is not reached. The callback also arrives on the worker thread, so a listener that touches views has to switch threads itself. An existing listener that treats every call as a failure would now misread code 0, so the parameter's documentation has to list the codes and the threads.

A test should pin down that a successful setup yields exactly one call with code 0, made when mLock is free, and that construction alone yields none. It should also remove each of the four files in turn and expect code 7 with that name, then repeat with offline off and expect 0. Two initializations in a row with different listeners should give each listener one result.

@@ -139,9 +139,13 @@
     /**
      * Runs setup on a new thread. The caller is held only until that thread has taken mLock, not
      * until setup ends. The caller can return quickly, yet any later call that synchronizes on
-     * mLock is queued behind the remaining setup work.
+     * mLock is queued behind the remaining setup work. When the engine is created, the stored
+     * initTTSListener hears the outcome from the worker thread.
      */
     private void initTTS(final Context context, final TTSParam ttsParam, final boolean isInitEngine) {
+        // Captured on the calling thread, so a later initTTS with another listener does not
+        // redirect this result. Without an engine there is nothing to report.
+        final InitTTSListener resultListener = isInitEngine ? initTTSListener : null;
         // 在后台线程中初始化，线程取得锁后即放行调用者
         final CountDownLatch countDownLock = new CountDownLatch(1);
         Runnable mTask = new Runnable() {
@@ -165,6 +169,11 @@
                     AppLogger.i(TAG, "TTSImpl-3:" + System.currentTimeMillis());
 
                 }
+                // Reported after mLock is released, so a slow listener does not hold up control
+                // calls from other threads.
+                if (resultListener != null) {
+                    reportInitResult(resultListener);
+                }
             }
         };
         Thread mThread = new Thread(mTask);
@@ -175,6 +184,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 引擎创建完成后回调初始化结果
+     *
+     * @param listener 初始化的回调
+     */
+    private void reportInitResult(InitTTSListener listener) {
+        if (DuerSDKImpl.getSdkConfig().getIsTTSOffline()) {
+            // Only the models the engine is pointed at are checked. The male ones are not loaded.
+            String[] modelNames = {TEXT_MODEL_NAME, SPEECH_FEMALE_MODEL_NAME,
+                    ENGLISH_TEXT_MODEL_NAME, ENGLISH_SPEECH_FEMALE_MODEL_NAME};
+            for (String modelName : modelNames) {
+                if (!new File(mSampleDirPath, modelName).isFile()) {
+                    // The engine is kept. The first missing file is the one reported.
+                    listener.onInitResult(7, "离线模型文件不存在: " + modelName);
+                    return;
+                }
+            }
+        }
+        listener.onInitResult(0, "初始化完成");
     }
 
     /**
@@ -496,7 +526,9 @@
      *
      * @param context           上下文
      * @param ttsParam          初始化参数
-     * @param initTTSListener   初始化的回调
+     * @param initTTSListener   初始化的回调：参数错误时在调用线程回调 1～6；
+     *                          引擎创建完成后在后台线程回调 0，离线模型文件缺失时回调 7
+     * @return true 表示已开始初始化，false 表示参数错误
      */
     @Override
     public boolean initTTS(final Context context, TTSParam ttsParam, InitTTSListener initTTSListener) {
@@ -540,8 +572,8 @@
             return false;
         }
 
-        // The listener is only stored here. No success callback is made, and true means only that
-        // initialization has been started.
+        // The listener is only stored here. The worker calls it once setup has completed, and true
+        // means only that initialization has been started.
         this.ttsParam = ttsParam;
         this.initTTSListener = initTTSListener;
 
